playSound never plays anything: it checks isSound and then does nothing, so every effect the load methods prepare stays silent. When sound is on, it should start the given player from the beginning and honour the loop count the caller passes.

Right now playSound(int loop, Player snd) tests isSound == 1 and has an empty body under that test. Its comment even says playback is disabled. The constructor sets isSound to 1 and the load methods realize and prefetch each player, so the players are ready to start, but nothing ever starts them. The loop argument is also ignored. The class header describes loading and stopSound, but says nothing about starting a sound.

I want to fill in the branch instead of adding a separate play method, because callers already expect playSound(loop, player) and the isSound check is already where it belongs. Inside the branch, a player that is already STARTED has to be stopped first: MIDP rejects setLoopCount on a started player, and stopping also lets a repeated effect restart cleanly. After that the loop count is applied, the media time is rewound to 0 so a second play does not resume at the end, and start is called. A loop of 0 is not a legal count for setLoopCount, so I treat 0 as "keep the count set at load time", which is 1 for every loader. A loop of -1 means repeat until stopSound is called.

Errors should follow stopSound's pattern: catch Exception and print it, so callers never see a failure. That covers a player that was never loaded (NullPointerException), a device that cannot rewind (MediaException from setMediaTime), and a bad count. I also need to rewrite the now-false comment above playSound and the header sentence that lists what the class does.

Two examples. playSound(1, die_sound) with isSound 1 does nothing today. With the change, die_sound plays once from the start. playSound(-1, win_sound) loops until stopSound(win_sound). With isSound set to 0, both calls stay silent, as they are now. A test should pin down that a second call on a started player restarts it from the start, and that a null player only prints "play ex==>".

@@ -1,7 +1,7 @@
 /*
  * Creates and holds MIDP Player objects for the game's MIDI effects, each loaded from a resource
- * in the application JAR. Each load method prepares one player ahead of use, and stopSound halts
- * one.
+ * in the application JAR. Each load method prepares one player ahead of use, playSound starts one
+ * from the beginning while isSound is 1, and stopSound halts one.
  */
 package game;
 
@@ -30,12 +30,30 @@
     }
 
 
-    // Playback is currently disabled; the flag check has no effect.
+    // Starts snd from the beginning when isSound is 1. A loop of -1 repeats until stopSound,
+    // a positive loop plays that many times and 0 keeps the count set when it was loaded.
+    // Any exception is caught and printed, as in stopSound.
     public void playSound(int loop,Player snd)
     {
 
 if(isSound == 1)
 {
+try
+{
+if(snd.getState() == Player.STARTED)
+{
+snd.stop();
+}
+if(loop != 0)
+{
+snd.setLoopCount(loop);
+}
+snd.setMediaTime(0);
+snd.start();
+ }catch(Exception ex)
+    {
+ System.out.println("play ex==> "+ex);
+    }
 }
 }
 /**
